The upload failure paths are covered unevenly. Only the statistics upload is checked against a server that answers with an error page instead of JSON. The score upload is checked only against a stopped server. The feedback mail has no failure test at all, although its success test relies on sent mail rows being deleted.

A score or mail upload answered by such a page should be shown to keep its rows for the next send, and a failed mail should not announce itself as sent. Setting up the error-page server should be shared rather than copied into each test.

Today the test class checks the happy path of all three background uploads. Failure is covered in two ways. failedScoreUploadKeepsRows stops the GameServer before ScoringService runs, so the connection is refused. statisticsAnsweredWithAnErrorPageStayStored stops the GameServer and starts a plain JDK HttpServer on the same port. That server answers every path with 503 and a small HTML page, and the test then checks that the statistics row is kept without a statisticsId.

The second kind of failure is the more interesting one. The app gets a reply, but it is not the JSON it expects. A refused connection and a garbled answer usually travel different code paths in the client: one throws at connect time, the other fails when the body is read or parsed. Only the statistics upload is pinned down against the garbled answer. The score upload, which deletes profile and transaction rows and flags score rows as sent on success, has no such check. A parse failure that was wrongly treated as success would silently drop those rows. The feedback mail has no failure test of any kind. feedbackMailIsSentAndNotified asserts that db.getEmailData() is empty after a send, so a mail that fails but is still deleted would be lost without any test noticing.

The error-page setup is written inline in the statistics test: server.stop(), HttpServer.create on 127.0.0.1 with the port parsed from url_production_server, a context on "/" that writes the page with status 503, then start. Copying those dozen lines into two more tests would be poor practice. So I want one instance helper, answerWithErrorPage, that stops the GameServer, starts the error-page server on the same port and returns it. The caller still stops it in a finally block, exactly as the statistics test does now, because tearDown only stops the GameServer. Returning the HttpServer keeps that ownership with the test rather than hiding it in a field that tearDown would also have to know about. The helper needs the app and server fields, so it cannot be static like waitForAsyncTasks. It declares throws Exception, as the tests do, since HttpServer.create and new URL both throw checked exceptions.

The statistics test then shrinks to a call of the helper before its try block. Its body is otherwise unchanged: runStarted(StatisticsService.class), waitForAsyncTasks(), errorPage.stop(0) in finally. The two assertions on the single row and its null statisticsId also stay. The comment about stopping in finally still holds. The comment about the 503 page moves onto the helper, where it now describes what the helper does.

The new score test mirrors failedScoreUploadKeepsRows but swaps the stopped server for the error page. finishLevel(sendFeedback(startGame())) produces game 900's score for level 901, plus one profile row and one transaction row. In the existing failure test the extra foreign score row brings getScoreRequestDto() to 2, so the game alone leaves 1. After the error page answers, I expect 1 pending score, 1 profile row and 1 transaction row. Under the success path the same setup gives an empty getScoreRequestDto(), an empty profile list and an empty transaction list. That contrast is exactly what the test separates. Like the existing failure test it waits with waitForAsyncTasks, because no row changes when the upload fails, so there is no condition to poll.

The mail test uses the same shape. After sendFeedback(startGame()), the success test reads the first SendMail body, so the form probably stores one mail row. With the error page answering, that row should still be there, so db.getEmailData().size() is 1, where the success path gives 0. I also check that no notification carries R.string.emailSentMessage as its content text. The success test reads that text through shadowOf(shown).getContentText(), and a failed send must not claim success.

I deliberately do not assert that there are no notifications at all. The service may well post an error notification, and that would be legitimate behaviour the test should not forbid. I also wrap the content text in String.valueOf, because such a notification might have no content text, and a null should not break the loop.

The mail test waits with waitForAsyncTasks, like the other two failure tests. That assumes EmailService queues its send on the AsyncTask serial executor the same way the scoring and statistics services probably do. This still has to be checked against the service. If it used a thread of its own, the assertions could run before the send and pass for the wrong reason. The success test's waitFor on the first notification does not settle this either way.

The remaining edge cases concern the shared helper. Each error-page test stops the GameServer inside the helper, and tearDown calls server.stop() again afterwards. The statistics test already does this today, so a second stop is evidently harmless. The error page binds the same port the GameServer used, so the GameServer has to be stopped before HttpServer.create, which is why the stop lives inside the helper rather than in each test. No existing assertion is loosened. The statistics test keeps both of its checks, and the two new tests only add cases.

@@ -153,6 +153,23 @@
         assertEquals(1, db.getTransactionData().size());
     }
 
+    /** An error page in answer to the score upload leaves the score, profile and transaction rows. */
+    @Test
+    public void scoresAnsweredWithAnErrorPageStayUnsent() throws Exception {
+        finishLevel(sendFeedback(startGame()));
+        HttpServer errorPage = answerWithErrorPage();
+        try {
+            runStarted(ScoringService.class);
+            waitForAsyncTasks();
+        } finally {
+            errorPage.stop(0);
+        }
+        // Nothing counts as sent, so the one score of game 900 is still pending and its rows stay.
+        assertEquals(1, db.getScoreRequestDto().size());
+        assertEquals(1, db.getUserProfileDataList().size());
+        assertEquals(1, db.getTransactionData().size());
+    }
+
     @Test
     public void statisticsAreUploadedAndEndedRowsCleared() throws Exception {
         // Only the feedback is sent at this point, so the first upload carries the play record
@@ -184,18 +201,7 @@
     @Test
     public void statisticsAnsweredWithAnErrorPageStayStored() throws Exception {
         sendFeedback(startGame());
-        server.stop();
-        // A plain JDK HttpServer on the same port answers every path with 503 and an HTML page, so
-        // the app gets a reply that is not JSON.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                new URL(app.getString(R.string.url_production_server)).getPort()), 0);
-        errorPage.createContext("/", exchange -> {
-            byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        errorPage.start();
+        HttpServer errorPage = answerWithErrorPage();
         try {
             runStarted(StatisticsService.class);
             waitForAsyncTasks();
@@ -227,6 +233,27 @@
         assertTrue(db.getEmailData().isEmpty());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.emailSentMessage), shadowOf(shown).getContentText().toString());
+    }
+
+    /** An error page in answer to the mail upload keeps the mail row and shows no sent notification. */
+    @Test
+    public void mailAnsweredWithAnErrorPageStaysStored() throws Exception {
+        sendFeedback(startGame());
+        HttpServer errorPage = answerWithErrorPage();
+        try {
+            runStarted(EmailService.class);
+            waitForAsyncTasks();
+        } finally {
+            errorPage.stop(0);
+        }
+        // The mail row is kept for the next send, as the score and statistics rows are.
+        assertEquals(1, db.getEmailData().size());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Other notifications may be shown, but none may say the mail was sent.
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            assertTrue(!app.getString(R.string.emailSentMessage).equals(
+                    String.valueOf(shadowOf(shown).getContentText())));
+        }
     }
 
     /** The e-mail keeps the case the server sent. */
@@ -427,6 +454,25 @@
     }
 
     /**
+     * Stops the GameServer and puts a plain JDK HttpServer on its port that answers every path with
+     * 503 and an HTML page, so the app gets a reply that is not JSON. The caller stops it in finally,
+     * since tearDown stops only the GameServer.
+     */
+    private HttpServer answerWithErrorPage() throws Exception {
+        server.stop();
+        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                new URL(app.getString(R.string.url_production_server)).getPort()), 0);
+        errorPage.createContext("/", exchange -> {
+            byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        errorPage.start();
+        return errorPage;
+    }
+
+    /**
      * Starts the launcher and waits until it has the languages of the server; the clock moves on
      * in steps of 20 ms, so that the paused frames (and the platform's timer) run.
      */
